The alert popup sizes its image from the width and height in the thumbnail URL, but it only limits the width. A tall thumbnail, or any thumbnail on a landscape screen, can come out taller than the display. The close icon and part of the image then end up off screen. The image should always fit within the screen height as well as the width, and keep its aspect ratio. Thumbnails whose width or height is zero or negative should be treated like unsized ones and use the default ratio, instead of getting a broken size.

Today onCreate parses `width` and `height` from the thumbnail URL with `PhoneValidator.getUrlParam` and `Double.parseDouble`. It sets `sized` only when both parse, and otherwise falls back to 1 by 1.33. It then computes `maxWidth` as the screen width minus 200. The ratio `rate = h / w` is taken before anything is clamped. If the width is over `maxWidth`, or the thumbnail is unsized, the width becomes `maxWidth`. In every case the height is `w * rate`. Nothing ever compares that height with the screen, so the height is whatever the ratio says.

That works for the cases in the existing worked-numbers comment, but it breaks in two easy ways. Take a 400x2000 banner on a 1080x1920 portrait screen. The width of 400 is under 880, so it stays, and the height becomes 2000. That is taller than the whole screen. Now take an unsized thumbnail on a landscape 1920x1080 screen. `maxWidth` is 1720, and the default ratio makes the height 1720 times 1.33, about 2287. That is more than twice the screen height. Because this is a centered popup, the image overflows both ends, and the close icon is probably pushed out of reach. The popup is shown with `dismissOnTouchOutside(false)` in at least two places, so a lost close icon leaves the user with only the image itself as a way out.

So the feature I want is a height limit that works alongside the width limit. After the width is settled and the height follows from the ratio, the height is checked against a maximum. If it is over, the height is set to that maximum and the width is derived back from the ratio, so the image shrinks as a whole rather than being squashed. I considered just clamping the height on its own. That would distort the image, and `ImageLoader.loadImageWithDefaults` probably uses a scale type that would then crop or letterbox. Scaling both sides together keeps the ratio the server encoded in the URL.

For the limit I mirror the existing width rule: screen height minus a fixed margin. The width margin of 200 is currently a bare literal. I move it into a named constant, and next to it I add a vertical margin of 400. That leaves room above and below the image for the close icon, which the layout probably places beside the image, and for system bars. I keep the 200 unchanged so every width the popup produces today for images that already fit stays the same. The default ratio of 1 and 1.33 also moves into constants, because the fallback is now written in one place instead of twice.

I pull the arithmetic into a small static method that takes the parsed width and height, the `sized` flag, and the two maxima, and returns the final pixel width and height. Keeping it free of Android types means the sizing rule can be unit-tested without a device. A separate helper reads one dimension from the URL and returns -1 when it is missing, unparseable, NaN, infinite, zero or negative. onCreate then decides `sized` as both values being positive.

The positive check belongs to this feature because the height cap would otherwise inherit nonsense. With a width of 0 today, `rate` is infinite. Since 0 is under `maxWidth` the width stays 0, and `w * rate` is NaN, so the image gets a 0 by 0 layout. A negative width gives a negative layout width, which LayoutParams reads as one of its special constants or as garbage. Treating such values as unsized sends them down the default-ratio path, which is the same path a missing parameter takes now. The try/catch around the parse stays. It just lives in the helper, and it still catches whatever `getUrlParam` or `parseDouble` throws for a null or malformed URL.

The order of the steps inside the sizing method is deliberate. The ratio is taken from the original values first. Then the width clamp applies exactly as before, for a thumbnail wider than `maxWidth` or an unsized one. Then the height is computed from the ratio. Only if that height exceeds `maxHeight` is the height pinned and the width recomputed as `h / rate`. Applying the height cap last means it can only make the image smaller, never wider than `maxWidth`. The new width is `maxHeight / rate`, which is below the width that produced the oversized height.

The cap is only applied when `maxHeight` is positive. On an absurdly short window, such as a split-screen sliver under 400 pixels, the subtraction goes negative. Pinning the height to a negative value would be worse than the current behaviour, so in that case the old result stands. I leave `maxWidth` unguarded, as it is today, since nothing about its behaviour is meant to change.

Here are some values on a 1080x1920 portrait screen, where `maxWidth` is 880 and `maxHeight` is 1520. A 400x600 thumbnail still gives 400 by 600. A 1200x800 thumbnail still gives 880 by about 586. An unsized thumbnail still gives 880 by 1170, because 1170 is under 1520. The 400x2000 banner now gives 304 by 1520 instead of 400 by 2000: the ratio is 5, and 1520 divided by 5 is 304. I extend the worked-numbers comment with the screen height, `maxHeight`, and this last example, so it stays accurate.

On a 1920x1080 landscape screen, `maxWidth` is 1720 and `maxHeight` is 680. An unsized thumbnail now comes out 511 by 680 (680 / 1.33 is about 511.3) instead of 1720 by 2287. A 1200x800 thumbnail keeps its 1200 width. Its height is 800, which is over 680, so it becomes 1020 by 680.

Callers are unaffected. The constructor signature and the click handling do not change, and neither do the report calls, the bundle contents or the dismiss order. Everything is confined to the layout size chosen in onCreate. The values are still written into the image's existing LayoutParams before the image loads, as that block's comment says.

A few comments have to follow. The class header now says the image is kept within both the width and the height of the screen. The comment on the default ratio now mentions non-positive values. The comment on `sized` says "valid" instead of "parse", since parsing alone is no longer enough.

A test of the static sizing method should pin down several things. Images that fit in both directions are returned unchanged. Over-wide images are clamped to `maxWidth` with the height following. Over-tall images are pinned to `maxHeight` with the width following the ratio. An unsized input takes `maxWidth` and then the height cap. A non-positive `maxHeight` leaves the result as before. For the dimension helper, the test should check that "0", "-5", "abc", "NaN" and a missing parameter all return -1, and that "400" returns 400.0.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered image popup built from an Alert, sized from width and height values in the
- * thumbnail URL. Tapping the image reports action 1, opens a screen chosen by the alert's content
+ * thumbnail URL and scaled down, keeping its aspect ratio, so that it fits within both the width
+ * and the height of the screen. Tapping the image reports action 1, opens a screen chosen by the alert's content
  * type, and dismisses. The close icon reports action 2 and dismisses. Reports and the shop link
  * request go through an Api backed by an OkHttpClient that this popup builds for itself, which
  * adds user, platform, version and bearer token headers to each request.
@@ -48,6 +49,20 @@
     private Alert alert;
     private Api api;
 
+    /**
+     * 图片左右留白：图片最大宽度为屏幕宽度减去此值
+     */
+    private static final int HORIZONTAL_MARGIN = 200;
+    /**
+     * 图片上下留白：为关闭按钮和系统栏留出空间，图片最大高度为屏幕高度减去此值
+     */
+    private static final int VERTICAL_MARGIN = 400;
+    /**
+     * 默认宽高（缩略图链接未给出有效宽高时按此比例显示）
+     */
+    private static final double DEFAULT_WIDTH = 1;
+    private static final double DEFAULT_HEIGHT = 1.33;
+
     public DemoPopup(@NonNull Context context, Alert alert) {
         super(context);
         this.alert = alert;
@@ -65,6 +80,23 @@
             public void onNext(Object o) {
             }
         });
+    }
+
+    /**
+     * Reads one size parameter from the thumbnail URL. Returns -1 when the parameter is missing,
+     * does not parse, or is not a positive finite number, so the caller treats the thumbnail as
+     * unsized.
+     */
+    private static double parseDimension(String url, String name) {
+        try {
+            double value = Double.parseDouble(PhoneValidator.getUrlParam(url, name));
+            if (value > 0 && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (Exception e) {
+            // Falls through to the unsized result.
+        }
+        return -1;
     }
 
     /**
@@ -143,6 +175,26 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Works out the on-screen width and height of the image in pixels.
+     * A sized thumbnail keeps its own width unless it is wider than maxWidth; an unsized one takes
+     * maxWidth. The height then follows the aspect ratio, and if it exceeds maxHeight the image is
+     * scaled down as a whole so that it is maxHeight high and keeps its aspect ratio. A maxHeight
+     * that is not positive applies no height limit.
+     */
+    private static int[] computeImageSize(double w, double h, boolean sized, int maxWidth, int maxHeight) {
+        double rate = h / w;
+        if (w > maxWidth || !sized) {
+            w = maxWidth;
+        }
+        h = w * rate;
+        if (maxHeight > 0 && h > maxHeight) {
+            h = maxHeight;
+            w = h / rate;
+        }
+        return new int[]{(int) w, (int) h};
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -152,37 +204,30 @@
         demoImage.setOnClickListener(this::onClick);
 
         String url = alert.getThumbnail();
-        // Default aspect ratio applies when the thumbnail URL lacks width or height or they do
-        // not parse; the image then takes the maximum width.
-        double w = 1, h = 1.33;//默认宽高
-        // This is set only when both parameters parse, and it decides whether the image is forced
-        // to the maximum width.
-        boolean sized = false;
-        try {
-            w = Double.parseDouble(PhoneValidator.getUrlParam(url, "width"));
-            h = Double.parseDouble(PhoneValidator.getUrlParam(url, "height"));
-            sized = true;
-        } catch (Exception e) {
-            w = 1;
-            h = 1.33;
+        // Default aspect ratio applies when the thumbnail URL lacks width or height, or when either
+        // does not parse to a positive number; the image then takes the maximum width.
+        double w = parseDimension(url, "width");
+        double h = parseDimension(url, "height");
+        // This is set only when both parameters are valid, and it decides whether the image is
+        // forced to the maximum width.
+        boolean sized = w > 0 && h > 0;
+        if (!sized) {
+            w = DEFAULT_WIDTH;
+            h = DEFAULT_HEIGHT;
         }
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-        // Worked numbers: a 1080-pixel screen gives maxWidth 880. A 400x600 thumbnail keeps width
-        // 400 and gets height 600 (rate 1.5). A 1200x800 thumbnail is cut to 880 wide and about
-        // 586 high. An unsized thumbnail becomes 880 by about 1170.
-        int maxWidth = metrics.widthPixels - 200;
-        double rate = h / w;
-        if (w > maxWidth || !sized) {
-            w = maxWidth;
-            h = w * rate;
-        } else {
-            h = w * rate;
-        }
+        // Worked numbers: a 1080x1920 screen gives maxWidth 880 and maxHeight 1520. A 400x600
+        // thumbnail keeps width 400 and gets height 600 (rate 1.5). A 1200x800 thumbnail is cut to
+        // 880 wide and about 586 high. An unsized thumbnail becomes 880 by about 1170. A 400x2000
+        // thumbnail would be 2000 high, so it is scaled to 304 by 1520.
+        int maxWidth = metrics.widthPixels - HORIZONTAL_MARGIN;
+        int maxHeight = metrics.heightPixels - VERTICAL_MARGIN;
+        int[] size = computeImageSize(w, h, sized, maxWidth, maxHeight);
         // The width and height are written into the image's existing LayoutParams object before
         // the image loads.
         ViewGroup.LayoutParams layoutParams = demoImage.getLayoutParams();
-        layoutParams.width = (int) w;
-        layoutParams.height = (int) h;
+        layoutParams.width = size[0];
+        layoutParams.height = size[1];
         ImageLoader.loadImageWithDefaults(getContext(), alert.getThumbnail(), demoImage);
     }
 
